The share text for a duel event always ends with the translated more-info phrase, a space and the link. Translators cannot put the link inside the sentence, follow it with more words, or mention the match in the phrase, which reads badly in languages with a different word order. Let the phrase contain the optional placeholders {link} and {event}, standing for the event detail link and the share subject. The link must never go missing, and phrases without placeholders must produce exactly today's text.

The end of the share text is a fixed concatenation: two newlines, shareMoreInfoTrans, one space, then whatever appLinksResolver.getSharedUrl returns for the event. The wording comes from a translation but the sentence structure does not, because the link can only come after the phrase and nothing can come after the link. A language that puts its verb last, or a phrase that wants a few closing words, has no way to say so. The phrase also cannot refer to the match, since the names only appear in the headline above the blank line.

I want the translation itself to decide the layout, so the phrase becomes a small template with {link} and {event}. Adding a second constructor argument for text after the link would cover only one of the cases and would push work onto whoever builds this object. The share info resolver constructs it with four arguments, the second being the more-info phrase, and that call can stay as it is. I also prefer named placeholders to String.format: a stray percent sign in an existing phrase would make format throw or print something odd, and names tell a translator what goes where.

The link is the reason for sharing, so a phrase that leaves {link} out must still get it. The simplest rule is to append a space and the placeholder whenever the phrase lacks it, then substitute. That makes today's layout the default case of the template instead of a separate branch. With the phrase "More info:" the present lines give "More info: " followed by the link. Under the new lines the template becomes "More info: {link}" and the result is the same. A phrase with only {event} gets its link at the end too.

For the new case, take "Open {link} to follow {event}" with a subject of "Home - Away". Today the reader sees both placeholders literally, with the link tacked on after them. With the new lines the link sits after "Open" and the sentence ends in "Home - Away". No space is forced around a placed link, so punctuation and spacing belong to the translator.

Order of substitution matters a little. Names come from data, so I fill in the link first and the subject last; a name that happens to contain "{link}" is then left alone. The headline and hashtag never go through substitution at all, because only the phrase is treated as a template. One detail to preserve is that concatenation tolerates a null phrase and prints "null", while calling contains on it would throw. Going through String.valueOf keeps the present outcome. A phrase that already contains one of the two placeholders literally would change, but that is the requested behaviour and probably no current translation does.

The comment at the top of the file describes the order as phrase and then link, so it has to explain the placeholders. Tests should pin down a plain phrase giving the exact current text, {link} in the middle of a sentence, {event} alone still ending in the link, both together, and a team name containing "{link}" surviving untouched when the phrase uses {event}. I leave the subject alone: {event} takes getSubject as it is, without score or hashtag, because the headline already carries those.

@@ -1,6 +1,8 @@
 /*
  * Builds share text for a duel event: "Home - Away", then the current score when both sides have
- * one, an optional hashtag, a blank line, the more-info text and a link to the event detail page.
+ * one, an optional hashtag, a blank line and the more-info text with a link to the event detail page.
+ * The translated more-info text may place the link itself with {link} and mention the event with
+ * {event}; when it has no {link}, the link follows the text after a space.
  * The subject is the two names joined by a dash.
  */
 package eu.ralravik.RalraVik_cz.data.event;
@@ -13,6 +15,12 @@
 import eu.ralravik.multiplatform.repository.model.entity.ResultType;
 
 public class EventShareInfo implements ShareIconView.ShareInfo {
+
+    // Placeholders that translators can use in the more-info text.
+    // Replaced by the link to the event detail page.
+    private static final String LINK_PLACEHOLDER = "{link}";
+    // Replaced by the share subject, without score and hashtag.
+    private static final String EVENT_PLACEHOLDER = "{event}";
 
     private final ResultsModel model;
     private final String shareMoreInfoTrans;
@@ -41,9 +49,24 @@
         // A null hashtag adds nothing; otherwise it follows the score after a space.
         String hashTag = model.getHashTag() == null ? "" : " " + model.getHashTag();
         return getSubject() + result + hashTag
-                + "\n\n" + shareMoreInfoTrans + " " +
-                appLinksResolver.getSharedUrl(sharedDomain, AppLinksEntityType.EVENT_DETAIL.getId(), model.getEventId());
+                + "\n\n" + getMoreInfo();
+    }
 
+    private String getMoreInfo() {
+        // valueOf keeps a missing translation printable, as plain concatenation would
+        String template = String.valueOf(shareMoreInfoTrans);
+        if (!template.contains(LINK_PLACEHOLDER)) {
+            // Example: "More info:" is treated as "More info: {link}", so the link is never lost.
+            template = template + " " + LINK_PLACEHOLDER;
+        }
+
+        String link = appLinksResolver.getSharedUrl(
+                sharedDomain, AppLinksEntityType.EVENT_DETAIL.getId(), model.getEventId());
+
+        // The subject goes in last, so that names are never searched for placeholders.
+        return template
+                .replace(LINK_PLACEHOLDER, link)
+                .replace(EVENT_PLACEHOLDER, getSubject());
     }
 
     @Override
